The shortcut and drawer tests only follow the happy path. Nothing checks that a shortcut is broadcast exactly once, that the launcher path broadcasts nothing, or what happens when the user backs out of the shortcut picker or any drawer dialog. Moves between categories are checked only for the moved app, not for the drawer contents afterwards. The light theme is never checked when the preference is explicitly on. I want these cases covered: backing out at any step should create no shortcut, start nothing and move no app, and each shortcut choice should produce exactly one install broadcast.

Today the shortcut tests read only the newest broadcast through lastBroadcast. That shows the right intent arrived, but not that it arrived once. A shortcut posted twice after the delay, for example by a second delayed runnable, would pass both createShortcutFromTheMainScreen and the in-app half of launcherShortcutReturnsOrBroadcasts. The launcher half has a similar gap. Its comment says the in-app extra broadcasts the install action "instead of returning a result", yet the plain path is never checked for sending no broadcast, and the in-app path is never checked for returning no result intent.

I want a helper that counts the broadcasts whose action is the launcher's install-shortcut action. The action string is written out twice in the file, so I pull it into one constant and use it in the existing assertions and in the counter. A count of matching broadcasts is better than the size of getBroadcastIntents: the app may send other broadcasts, and I only care about install actions. The helper returns an int, so a test can assert zero before the delay, one after it, and still one after a further wait.

For the main-screen case the current lines already say the broadcast only comes after main-looper time moves on. I can pin that down: before idleFor the count is 0, after two seconds it is 1, and after two more seconds it is still 1. That last step is the duplicate check. In the launcher case I also assert that getResultIntent is null before idleFor, which matches the comment that the result only comes after the delay. After the delay I assert the count is 0, since the plain path returns its intent instead. On the in-app path, choosing Games must raise the count to exactly 1 and leave the result intent null.

Backing out is not covered anywhere. I add a test that opens ShortcutConfigActivity and calls onBackPressed without tapping a row. It then idles the looper for the same two seconds and expects the activity to be finishing, the result code to be RESULT_CANCELED, the result intent to be null and the install count to be 0. Idling first matters, because a stray delayed task would only show up after the delay. The in-app variant gets the same check, except that its result is irrelevant. I use onBackPressed rather than finish because it goes through the activity's own back handling, which is what a user does.

The drawer side has the same shape of gap. drawerAppOptions checks Uninstall, Assign to an existing category, and Assign to a new category both with and without a typed name. It never backs out of any of the three dialogs: the options list, the category list, or the name prompt. The wanted behaviour is that cancelling any of them starts nothing, moves nothing, and leaves the drawer open. That matches the existing assertion that "the drawer stays while its name is asked". I add a separate test for it rather than growing drawerAppOptions, since that test already changes categories step by step and a cancel in the middle would make its position bookkeeping harder to follow.

In that test I long-press Notes at position 2 and cancel the latest dialog with Dialog.cancel. That goes through the dialog's cancel path, like back or an outside touch, rather than a button that may not exist. Then I assert that getNextStartedActivity is null, the drawer is not finishing and Notes is still in Work. I repeat it one level deeper through Assign to, and once more at the name prompt with "Office" typed before cancelling. The typed name is the important case: a confirm would store it, as the existing test shows for Mail, so cancel must not. I idle the main looper after the last two cancels because the existing test shows the save is posted there. Without idling, a wrongly posted save would go unnoticed. Finally a fresh Work drawer must still list all four apps.

Checking grid contents needs the label-reading loop that drawerShowsTheCategoryAndOpensApps builds inline. I move it into a static labels(GridView) helper that returns the Arrays.toString form, and import java.util.Arrays instead of writing it fully qualified. The existing assertion keeps the same expected string, "[Calc, Mail, Notes, Todo]", so nothing is loosened. The helper reads getChildAt(i) for every position, just as the loop did. That is fine for drawers of up to four apps, which the longPress comment already relies on being fully laid out.

With the helper in hand, drawerAppOptions can check drawer contents after each move, not only the moved app's stored category. After Calc goes to Games, a fresh Games drawer should read "[Calc, Racer]", sorted by name as the existing comment says. Notes should still be in Work, so a move is shown not to drag its neighbours along. After Mail goes to the new Office category, a fresh Office drawer should read "[Mail]". Today, if the drawer queried categories differently from Device.categoryOf, for example through a stale cache, the move would look correct while the drawer showed nothing. These checks close that.

The theme check is one-sided. The test asserts the light style with no preference set and the device-default style after setting pref_key_drawer_light_theme to false. It never sets the preference to true. A reader that treated any stored value as "off" would pass. So I add a final step that sets the preference back to true and expects R.style.NoTitleDialogLight on a fresh Games drawer. I also fix the opening comment, which currently says "the last step turns the preference off" and would otherwise be wrong.

Here is how the main-screen case reads with an example. Today, after idleFor two seconds, lastBroadcast is an install intent named "Work", and that is all that is checked. With the new lines, the count reads 0 right after setup and 1 after the two seconds. Two more seconds later it must still read 1. If the app ever posted a second shortcut, the old test would pass and the new one would fail at the last count.

Here is a second example, for the drawer. Today drawerAppOptions ends the Games move after asserting categoryOf("com.example.calc") is "Games" and that the drawer finished. With the new lines it also builds a Games drawer and expects labels "[Calc, Racer]". The Office step expects "[Mail]". A drawer built from the wrong data source would show "[Racer]" and "[]", which the new checks catch.

I add the assertNull static import for the null checks. Everything else the new code calls is already used in the file: Robolectric.buildActivity and setupActivity, shadowOf, ShadowDialog.getLatestDialog, tap, Device.categoryOf and PrefManager, plus onBackPressed and Dialog.cancel from the platform. The class header comment gains a sentence about the cancel cases so it still describes what the file covers.

No existing assertion is dropped or weakened. Each existing expected value stays as it is, and the new checks only add conditions.

@@ -5,6 +5,8 @@
  * Games stored through Device in setUp. Shortcut tests move the main looper on by two seconds
  * before checking the result or the last broadcast, since the shortcut only appears after that
  * time. Drawer tests build a fresh DrawerActivity per step because most actions finish it.
+ * Backing out of the shortcut picker or of any drawer dialog is covered too: it must create no
+ * shortcut, start nothing and move no app.
  */
 package net.telvavel.android.autoappsort;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import net.telvavel.android.autoappsort.utils.PrefManager;
@@ -45,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutDrawerTest {
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,6 +87,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Counts the install-shortcut broadcasts the application has sent so far. */
+    private int installBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void createShortcutFromTheMainScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -94,13 +111,18 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The collage's third image is already set when setup ends, before any looper time passes.
         assertNotNull(create.<ImageView>findViewById(R.id.ivCollage3).getDrawable());
+        assertEquals(0, installBroadcasts());
         // The install broadcast is only sent after main-looper time moves on; two seconds covers
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent shortcut = lastBroadcast();
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
         assertShortcut(shortcut, "Work");
         assertTrue(create.isFinishing());
+        // Exactly one shortcut is sent, and waiting longer sends no second one.
+        assertEquals(1, installBroadcasts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, installBroadcasts());
     }
 
     @Test
@@ -117,10 +139,13 @@
         assertTrue(preparing.isShowing());
         assertEquals("Preparing…", shadowOf(preparing).getMessage().toString());
         assertFalse(config.isFinishing());
+        assertNull(shadowOf(config).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertShortcut(shadowOf(config).getResultIntent(), "Work");
         assertTrue(config.isFinishing());
+        // The launcher gets the shortcut as a result, so nothing is broadcast.
+        assertEquals(0, installBroadcasts());
 
         // With the in-app extra, the same choice broadcasts the install action instead of
         // returning a result.
@@ -129,7 +154,31 @@
         tap(config.findViewById(R.id.lvCats), "Games");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertShortcut(lastBroadcast(), "Games");
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", lastBroadcast().getAction());
+        assertEquals(INSTALL_SHORTCUT, lastBroadcast().getAction());
+        assertEquals(1, installBroadcasts());
+        assertNull(shadowOf(config).getResultIntent());
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void launcherShortcutCancelledCreatesNothing() {
+        ShortcutConfigActivity config = Robolectric.setupActivity(ShortcutConfigActivity.class);
+        // Backing out before any row is tapped returns a cancelled result and nothing else, even
+        // after the shortcut delay has passed.
+        config.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertNull(shadowOf(config).getResultIntent());
+        assertEquals(0, installBroadcasts());
+
+        // The in-app picker, backed out of the same way, broadcasts nothing either.
+        config = Robolectric.buildActivity(ShortcutConfigActivity.class,
+                new Intent(app, ShortcutConfigActivity.class).putExtra("in-app", true)).setup().get();
+        config.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(config.isFinishing());
+        assertEquals(0, installBroadcasts());
     }
 
     private ActivityController<DrawerActivity> drawer(String category) {
@@ -137,22 +186,28 @@
                 new Intent(app, DrawerActivity.class).putExtra("category", category)).setup();
     }
 
+    /** The labels of the drawer's cells in grid order, as Arrays.toString writes them. */
+    private static String labels(GridView grid) {
+        // Reads the laid-out children, so it suits drawers small enough to show every cell.
+        String[] labels = new String[grid.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tvIconLabel)).getText().toString();
+        }
+        return Arrays.toString(labels);
+    }
+
     @Test
     public void drawerShowsTheCategoryAndOpensApps() throws Exception {
         DrawerActivity drawer = drawer("Work").get();
-        // With no preference set, the light dialog theme is used; the last step turns the
-        // preference off.
+        // With no preference set, the light dialog theme is used; the last steps turn the
+        // preference off and then back on.
         assertEquals(R.style.NoTitleDialogLight, drawer.getThemeResId());
         TextView title = drawer.findViewById(R.id.tvDrawerTitle);
         assertEquals("Work", title.getText().toString());
         GridView grid = drawer.findViewById(R.id.gridView1);
-        String[] labels = new String[grid.getCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tvIconLabel)).getText().toString();
-        }
         // Labels come sorted by name, not in install order, and Racer is left out because it is in
         // Games.
-        assertEquals("[Calc, Mail, Notes, Todo]", java.util.Arrays.toString(labels));
+        assertEquals("[Calc, Mail, Notes, Todo]", labels(grid));
         Device.waitFor(() -> ((ImageView) grid.getChildAt(3).findViewById(R.id.ivIconImage)).getDrawable() != null);
 
         // Position 2 is Notes, so the launched component is its Main activity, started in a new
@@ -181,6 +236,10 @@
         // device-default dialog theme.
         PrefManager.getInstance(app).setBooleanPref("pref_key_drawer_light_theme", false);
         assertEquals(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar, drawer("Games").get().getThemeResId());
+
+        // Setting the preference on again brings back the light theme, the same as leaving it unset.
+        PrefManager.getInstance(app).setBooleanPref("pref_key_drawer_light_theme", true);
+        assertEquals(R.style.NoTitleDialogLight, drawer("Games").get().getThemeResId());
     }
 
     private static void longPress(GridView grid, int position) {
@@ -220,6 +279,9 @@
         // Calc moves to Games and the drawer closes.
         assertEquals("Games", Device.categoryOf("com.example.calc"));
         assertTrue(drawer.isFinishing());
+        // Only Calc moves, and the Games drawer now lists it beside Racer, sorted by name.
+        assertEquals("Work", Device.categoryOf("com.example.notes"));
+        assertEquals("[Calc, Racer]", labels(drawer("Games").get().findViewById(R.id.gridView1)));
 
         drawer = drawer("Work").get();
         grid = drawer.findViewById(R.id.gridView1);
@@ -235,6 +297,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Office", Device.categoryOf("com.example.mail"));
         assertTrue(drawer.isFinishing());
+        // The new category opens as a drawer of its own, holding only Mail.
+        assertEquals("[Mail]", labels(drawer("Office").get().findViewById(R.id.gridView1)));
 
         drawer = drawer("Work").get();
         // Mail is now in Office, so position 0 is Notes, and the name dialog is confirmed without
@@ -246,4 +310,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the prefilled name is kept", "Work", Device.categoryOf("com.example.notes"));
     }
+
+    @Test
+    public void drawerOptionsCancelledLeaveEverythingInPlace() {
+        DrawerActivity drawer = drawer("Work").get();
+        GridView grid = drawer.findViewById(R.id.gridView1);
+        // Backing out of Notes's options starts nothing and keeps the drawer open.
+        longPress(grid, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertFalse(drawer.isFinishing());
+        assertEquals("Work", Device.categoryOf("com.example.notes"));
+
+        // Backing out of the category list that Assign to opens moves nothing.
+        longPress(grid, 2);
+        tap(dialogList(), "Assign to");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isFinishing());
+        assertEquals("Work", Device.categoryOf("com.example.notes"));
+
+        // Cancelling the name dialog stores nothing, even with a name typed; idling makes sure no
+        // posted save runs afterwards.
+        longPress(grid, 2);
+        tap(dialogList(), "Assign to");
+        tap(dialogList(), "New category");
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(name).getView()).setText("Office");
+        name.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isFinishing());
+        assertEquals("Work", Device.categoryOf("com.example.notes"));
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+
+        // A fresh drawer still lists all four apps of Work.
+        assertEquals("[Calc, Mail, Notes, Todo]", labels(drawer("Work").get().findViewById(R.id.gridView1)));
+    }
 }
